The fingerprint login can get stuck in a broken state that it never repairs on its own. The check that runs before login only resets the setup when the saved IV is gone. It does not notice a missing encrypted password, or a keystore key that has disappeared while the preferences stay behind. Clearing the fingerprint data has a related gap: if the keystore step fails, the stored ciphertext, IV and flag are all left in place. The fingerprint data should be reset whenever its parts no longer belong together, so that users are not left with a login that can never succeed.

Fingerprint login depends on three things staying consistent. There is an AES key under `KEY_NAME` in the Android keystore. There is the Base64 ciphertext under `KEY_FINGERPRINT_PASSWORD`, and there is the Base64 IV under `KEY_FINGERPRINT_PASSWORD_IV`. On top of these sits the `"fingerprint_authentication"` flag. `resetIfKeyMissing` is meant to catch a setup that has fallen apart. Today, once the flag is true, it looks only at the IV and calls `clearStoredKey(true)` when the IV is null. The login callback runs it and then, when `isEnabled()` still holds, builds a decrypt cipher. So this method is the only repair point before a login attempt.

It misses two realistic cases. The first is a missing ciphertext, which `decryptPassword` would reject with a RuntimeException. The second matters more: the keystore entry can vanish while the preferences survive. The platform probably drops auth-bound keys in some situations, such as the secure lock screen being turned off. When that happens, `createCipher(null, DECRYPT_MODE)` gets null back from `getKey` and `cipher.init` fails. The flag stays true, so every login tries fingerprint again and fails again.

`clearStoredKey` has a matching weakness, and its own comment admits it. The preference edits come after `KeyStore.getInstance`, `load` and `deleteEntry`, all inside one try. If any keystore call throws, the editor is never reached. The ciphertext, IV and flag stay put. Because the IV is still there, `resetIfKeyMissing` will never clean up later either.

Here is an example. The flag is true, an IV and a ciphertext are stored, and the keystore has no entry under `KEY_NAME`. Today `passwordIV` is non-null, nothing is reset, and decryption setup fails on every login. With the new check, `containsAlias(KEY_NAME)` returns false, `clearStoredKey(true)` runs, and the app is back to unconfigured. In a second example, `clearStoredKey(true)` is called and `keyStore.load` throws. Today nothing is removed and `isConfigured` still reports true. Afterwards the exception is still printed, but the password, IV and flag are removed.

For `clearStoredKey`, I split the keystore steps and the preference edits into two separate try blocks. Each block keeps the existing print-and-swallow handling. Callers see the same behaviour as before: nothing is thrown. The only difference is that the preferences are cleared even if the keystore fails. I considered reordering so the preferences go first inside the single try. But a failure in the keystore would then still abort silently with a half-cleared state, and two independent steps state the intent more plainly. The inline comment that describes the old ordering becomes false, so it needs rewriting.

For `resetIfKeyMissing`, I add a private helper that opens the `AndroidKeyStore` and asks `containsAlias(KEY_NAME)`. The condition then becomes: IV null, ciphertext null or empty, or no key entry. The empty check mirrors how `decryptPassword` treats missing ciphertext. The open question is what the helper should say when the keystore cannot be loaded at all. Treating that as "missing" would wipe a working setup on a passing failure, and the user would have to enrol the fingerprint login again for nothing. So I print the exception and report the entry as present. The later decrypt attempt will surface a real, lasting failure through the existing path anyway. I could have probed by calling `createCipher` here, but that needs a key that requires authentication and throws a long list of checked exceptions. `containsAlias` answers exactly the question asked without touching the key.

The comment on `KEY_NAME` lists the methods that must use the alias, so it should also name `resetIfKeyMissing`. No public signatures change. The setup callbacks call `clearStoredKey(false)` or `clearStoredKey(true)` before `createKey`, and they get the same outcome as before whenever the keystore works.

Tests should pin down four things. With the flag true and the IV and ciphertext present but no keystore entry, `resetIfKeyMissing` leaves `isConfigured()` false and removes both stored strings. With the flag true and an empty ciphertext, it resets. With the flag false, it does nothing whatever the other state is. Finally, `clearStoredKey(false)` removes the password and IV but keeps the flag, so `isConfigured()` stays true.

@@ -48,7 +48,8 @@
     private static final String KEY_FINGERPRINT_PASSWORD_IV = "KEY_FINGERPRINT_PASSWORD_IV";
 
     /**
-     * Alias of the keystore entry; createKey, createCipher and clearStoredKey must all use it.
+     * Alias of the keystore entry; createKey, createCipher, clearStoredKey and resetIfKeyMissing
+     * must all use it.
      */
     private static final String KEY_NAME = "PASSWORD_BOOK_FINGERPRINT";
 
@@ -94,19 +95,23 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers can't tell whether clearing worked. With
-     * remove false the flag stays and isConfigured keeps reporting true; with true the app is back
-     * to unconfigured.
+     * Any failure is printed and swallowed, so callers can't tell whether clearing worked. The
+     * keystore entry and the preference entries are cleared independently, so a keystore failure
+     * no longer keeps the stored password and IV. With remove false the flag stays and
+     * isConfigured keeps reporting true; with true the app is back to unconfigured.
      */
     public static void clearStoredKey(boolean remove) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-
-            // The preference entries are edited only after the keystore steps succeed; an
-            // exception there leaves them in place.
             keyStore.deleteEntry(KEY_NAME);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The preference entries are edited even when the keystore steps fail, so no ciphertext
+        // or IV outlives the key it was made with.
+        try {
             SharedPreferences.Editor editor = PreferencesHelper.getPreferences(PasswordApplication.getInstance()).edit();
             editor.remove(KEY_FINGERPRINT_PASSWORD);
             editor.remove(KEY_FINGERPRINT_PASSWORD_IV);
@@ -121,15 +126,32 @@
     }
 
     /**
-     * Clears everything, including the flag, when the flag says enabled but no IV has been saved.
+     * Clears everything, including the flag, when the flag says enabled but the IV, the encrypted
+     * password or the keystore entry is missing.
      */
     public static void resetIfKeyMissing() {
         if (!isEnabled()) {
             return;
         }
         String passwordIV = PreferencesHelper.getString(PasswordApplication.getInstance(), KEY_FINGERPRINT_PASSWORD_IV, null);
-        if (passwordIV == null) {
+        String password = PreferencesHelper.getString(PasswordApplication.getInstance(), KEY_FINGERPRINT_PASSWORD, null);
+        if (passwordIV == null || password == null || password.length() == 0 || !hasKeyEntry()) {
             FingerprintHelper.clearStoredKey(true);
+        }
+    }
+
+    /**
+     * Whether the keystore holds an entry under KEY_NAME. A keystore that can't be opened counts
+     * as holding it, so a passing failure doesn't wipe a working setup.
+     */
+    private static boolean hasKeyEntry() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
